The zebraroot plant gives no feedback about its registration or world generation. If the injected block is still null when the item or the biome features are set up, the only sign is a bare NullPointerException. Nothing tells you how many biomes received the feature. Nothing shows whether a patch attempt was rejected by the dimension check or went through to placement. The four-zebraroot fallback drop also takes effect silently. We want clear error messages for missing injection, a one-line summary of generation setup, and quiet debug-level detail for placement, per-biome registration and fallback drops.

Today the class registers a flower-style block and its item. It then attaches one anonymous `GrassFeature` to every biome from `ForgeRegistries.BIOMES`, and it overrides the block's drops to fall back to four zebraroot items. None of these steps writes anything to the log. When something goes wrong or behaves unexpectedly, someone reading the game log has nothing to go on except a stack trace, if there is one at all.

The first weak spot is the dependency on `@ObjectHolder` injection. The field `block` is declared `null` and is filled in later by Forge. The item supplier in `initElements` calls `block.getRegistryName()`, and `init` calls `block.func_176223_P()` inside the biome loop. If either runs before injection, for example because the registry name in the holder annotation drifts from the one passed to `setRegistryName`, the failure is a NullPointerException with no hint of which element or which name was involved. I want an explicit error message at both points that names the `zebraroot_plant` block and says what could not be built. I do not want to change control flow. The item supplier still constructs the `BlockItem` exactly as before, and `init` still runs the same loop. So the exception that follows is the same one as today, now preceded by a readable explanation.

I considered turning the null case into an early return in `init`, which would skip world generation instead of crashing. That would silently change behaviour: a misconfigured mod would load but never generate the plant. That is worse than a loud failure and is not what diagnostics should do. Logging and then letting the existing code proceed keeps every outcome identical.

The second gap is the placement override. The anonymous `func_212245_a` compares the world's dimension type with `DimensionType.field_223227_a_` and returns `false` when they differ. Otherwise it returns whatever the superclass returns. Because the same feature instance is attached to every registered biome, a biome from another dimension still gets the decoration attempts. They are just rejected here, and from the outside a rejection looks the same as a placement that found no room. I want both outcomes logged at debug level with the position and the dimension type. To log the result of the normal path I store the super call's return value in a local, log it, and return that same value, so the method's contract does not change. The early return keeps its `false`. It only gains braces so it can carry the log call. The comment above it, saying placement returns false without touching the world unless the dimension matches, stays true.

Debug level matters here. This method runs for every decoration attempt in every chunk that is generated. Anything louder than debug would flood the log during normal play. Log4j's parameterised messages mean the position and dimension type are only formatted when debug is enabled, so the cost with debug off is a level check.

Third, the biome loop. At present there is no record of how many biomes received the feature. I add a counter incremented after each `func_203611_a` call and a debug line per biome with its registry name. After the loop, a single info-level summary gives the count together with the stage and noise parameters already written in the loop's comment: vegetal decoration, threshold -0.8, counts 0 and 5. This runs once at common setup, so info level is appropriate and cheap. The counter is incremented only after the add call returns, so a failure partway through would not be counted as a success.

Fourth, the drop override in `BlockCustomFlower`. When the superclass yields a non-empty list, that list is returned untouched and nothing is logged. This is the normal case when a loot table exists. When the list is empty, the method falls back to `new ItemStack(ZebrarootItem.block, 4)`. That fallback depends on another injected holder. If it is null, the resulting stack is not a valid zebraroot drop, and nobody would notice until a player wonders why the plant drops nothing. I log a warning when `ZebrarootItem.block` is null and a debug line otherwise. The returned list is built by the same expression as before.

Fifth, the block constructor gets one debug line after `setRegistryName`. This helps when tracing the order of construction against the item supplier and the `init` read of `block`. These three are exactly the events whose ordering the class's comments already say matters.

For the logger itself I use Log4j's `LogManager.getLogger` with this class, held in a private static field. Log4j is the logging library of the Minecraft and Forge platform this file is built on, so no new dependency enters the mod. Keying the logger on the class lets the debug output be enabled for this element alone. The field is private and static, so it adds nothing to the public surface. The public `block` field and its annotation stay exactly as they are. The nested `BlockCustomFlower` is a static nested class, so it can reach the private static logger directly.

Two concrete cases show the difference. First, suppose a chunk decorates in a world whose dimension type is not `field_223227_a_`, at a position such as 128, 64, -32. Today the method returns `false` and nothing appears. With the change it still returns `false`, and at debug level the log says the patch at that position was skipped, naming the dimension type. Second, suppose common setup runs with 60 registered biomes and a correctly injected block. Today the loop adds the feature 60 times in silence. With the change the same 60 additions happen, each produces a debug line naming its biome, and one info line reports 60 biomes together with the stage and noise settings.

The edge case of a null `block` deserves care. In `init` the error is logged before the anonymous feature is created. The loop then fails on `block.func_176223_P()` just as it does now. If the registry contains no biomes at all, nothing would read `block` in the loop and no exception occurs today. With the change the error message still appears, which is useful because it reveals the missing injection anyway. The summary then reports 0 biomes.

As for testing, a unit test would attach a capturing appender to this class's logger. With debug enabled, it would invoke the overridden placement method with a world whose dimension type differs from the checked constant, and assert both the `false` result and one skip message. A companion case would stub the superclass outcome and check that the logged result matches the returned value. For the drop path, a builder whose superclass drops are empty should produce the same four-item singleton list as before, plus the debug or warning line depending on whether `ZebrarootItem.block` is set. The main thing such tests must pin down is that every return value, every list and every exception stays as it is now, and only log output is added.

@@ -40,6 +40,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @VapPowderMoreRemasteredModElements.ModElement.Tag
 public class ZebrarootPlantBlock extends VapPowderMoreRemasteredModElements.ModElement {
@@ -49,6 +51,11 @@
 	 */
 	@ObjectHolder("vap_powder__more_remastered:zebraroot_plant")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, world generation and drops of the zebraroot plant. Per-placement
+	 * and per-biome messages are logged at debug level so they stay quiet by default.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ZebrarootPlantBlock.class);
 	public ZebrarootPlantBlock(VapPowderMoreRemasteredModElements instance) {
 		super(instance, 16);
 	}
@@ -57,12 +64,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The supplier postpones reading block, which is still null when initElements queues it.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PAMRBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("zebraroot_plant block item requested before the block was injected; the item cannot be built");
+			else
+				LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(PAMRBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Reading block below requires the ObjectHolder injection to have happened; report it
+		// plainly before the first read fails.
+		if (block == null)
+			LOGGER.error("zebraroot_plant block is not injected at common setup; world generation cannot be registered");
 		// A single anonymous feature instance is created here and reused for every biome in the
 		// loop below, so its dimension check applies to all of them alike.
 		GrassFeature feature = new GrassFeature(GrassFeatureConfig::func_214707_a) {
@@ -75,18 +91,27 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					LOGGER.debug("Skipping zebraroot_plant patch at {}: dimension type {} is not allowed", pos, dimensionType);
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				}
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				LOGGER.debug("zebraroot_plant patch at {} in dimension type {}: result {}", pos, dimensionType, placed);
+				return placed;
 			}
 		};
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The configured feature is added in the vegetal decoration stage.
 			// NoiseDependant(-0.8, 0, 5) takes a noise threshold of -0.8, a count of 0 below it
 			// and a count of 5 above it.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
 					new GrassFeatureConfig(block.func_176223_P()), Placement.field_215020_f, new NoiseDependant(-0.8, 0, 5)));
+			biomeCount++;
+			LOGGER.debug("Added zebraroot_plant generation to biome {}", biome.getRegistryName());
 		}
+		LOGGER.info("Registered zebraroot_plant generation in {} biomes (vegetal decoration, noise threshold -0.8, counts 0/5)",
+				biomeCount);
 	}
 	/**
 	 * Forge relies on getPlantType when checking where the plant may stay.
@@ -98,6 +123,7 @@
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151677_p).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("zebraroot_plant");
+			LOGGER.debug("Constructed zebraroot_plant block");
 		}
 
 		@Override
@@ -107,6 +133,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (ZebrarootItem.block == null)
+				LOGGER.warn("zebraroot item is not injected; the fallback drop of zebraroot_plant has no valid item");
+			else
+				LOGGER.debug("zebraroot_plant has no regular drops; using fallback of 4 zebraroot");
 			return Collections.singletonList(new ItemStack(ZebrarootItem.block, (int) (4)));
 		}
 
